NotificationEmail accepts a subject longer than the 255 characters its column is mapped to, so the mismatch surfaces only when the row is saved and can cost the whole notification. Over-long subjects should be shortened to fit, however they are supplied; subjects that fit, and null, must stay unchanged.

The subject is mapped with length 255, but that number only describes the column. Both constructors and the setter store whatever string they receive, and the comment on the getter says as much. A subject of 300 letters therefore sits in the entity at full length, and the database probably rejects it on insert. The body and sent time are then lost because of an over-long heading.

I want the entity to keep its subject within the length it declares. Throwing from the setter would report the problem earlier, but the notification would still be lost and callers would face a new exception. Cutting the subject keeps the message, and the body is untouched. The visible consequence is that a caller who passes an over-long subject reads back a shortened one. The rule has to cover the constructors too, since they assign the field directly. I prefer a small private static helper to calling the public setter from a constructor, where a subclass could override it. The limit becomes one constant used by both the mapping and the cut, so they cannot drift apart.

Null must pass straight through, because the subject column is not marked as required. I count code points rather than Java chars: a subject of 200 emoji is 400 chars but only 200 characters to a database that counts characters, and it should not be shortened. This also means a surrogate pair is never split. A database that counts differently could still refuse such a subject, just as it can now. The real column width should be checked against the mapping, because the setter also probably runs when rows are loaded.

With the new lines, 300 letters become the first 255, exactly 255 letters stay whole, and "New data", which an existing test sets, is stored as it is today. Tests should pin lengths 255 and 256 through the setter and both constructors, plus null and a long emoji subject.

@@ -29,6 +29,7 @@
 	// Fields
 
     private static final long serialVersionUID = 1L;
+	private static final int EMAIL_SUBJECT_LENGTH = 255;
     private Integer notificationEmailOid;
 	private String emailSubject;
 	private String emailBody;
@@ -44,13 +45,13 @@
 	public NotificationEmail(String emailSubject, String emailBody) {
 		// Leaves emailSentDate null, so a row built this way records no sent time until
 		// setEmailSentDate is called.
-		this.emailSubject = emailSubject;
+		this.emailSubject = fitSubject(emailSubject);
 		this.emailBody = emailBody;
 	}
 
 	/** full constructor */
 	public NotificationEmail(String emailSubject, String emailBody, Date emailSentDate) {
-		this.emailSubject = emailSubject;
+		this.emailSubject = fitSubject(emailSubject);
 		this.emailBody = emailBody;
 		this.emailSentDate = emailSentDate;
 	}
@@ -70,15 +71,23 @@
 	}
 
 	/**
-	 * Length 255 bounds the mapped column only; the setter does not truncate or check.
+	 * The constructors and the setter cut a longer subject to the length of the mapped column.
 	 */
-	@Column(name = "email_subject", length = 255)
+	@Column(name = "email_subject", length = EMAIL_SUBJECT_LENGTH)
 	public String getEmailSubject() {
 		return this.emailSubject;
 	}
 
 	public void setEmailSubject(String emailSubject) {
-		this.emailSubject = emailSubject;
+		this.emailSubject = fitSubject(emailSubject);
+	}
+
+	// Counts code points, so that a surrogate pair is never split.
+	private static String fitSubject(String subject) {
+		if (subject == null || subject.codePointCount(0, subject.length()) <= EMAIL_SUBJECT_LENGTH) {
+			return subject;
+		}
+		return subject.substring(0, subject.offsetByCodePoints(0, EMAIL_SUBJECT_LENGTH));
 	}
 
 	/**
